The consent mode list leaves the selection with the host. After a tap, the host only hears a position, and the adapter records nothing it can later be asked about. The host cannot read back which mode is chosen, and it cannot preselect one without a tap. Every tap rebinds all rows, even when only one or two checkboxes change. Each row's tap position is also fixed when the row is bound, not looked up when the tap happens. The adapter should own single selection: track it, let the host read or set it, and refresh only the rows that actually change.

Today the adapter learns about a selection only inside onItemSelected. It first reports the position to modeClickListener. It then walks the list and sets each BVNConsentMode's selected flag to whether its index matches. Finally it calls notifyItemRangeChanged over the whole list. Nothing in the adapter remembers which index won. A host that wants the chosen mode later, for example when the user presses continue, has two options. It can keep its own copy of the last position from onModeClicked, or it can scan the shared list for the flag itself. From the host side I know that ConsentBVNContactMethodActivity implements the listener and hands its contactMethods list to the constructor. So it probably does one of those two things on its own. There is also no way for the host to check a row without simulating a tap.

The tap position has its own weakness. onBindViewHolder reads holder.getAdapterPosition() once, stores it in the final local position, and captures it in the click lambda. That number stays frozen until the row is rebound. Today every tap rebinds every row, so this mostly works by accident. Once I stop rebinding unchanged rows, the frozen value becomes more fragile. Reading the position when the click fires is the honest approach. If that call returns RecyclerView.NO_POSITION, which happens while an update is pending, the tap should be ignored rather than passed on as -1.

The new design gives the adapter a selectedPosition field that starts at RecyclerView.NO_POSITION. The constructor seeds it from the first mode whose flag is already set. A shared applySelection method does the real work. It clamps the position to the list, treating anything outside as "no selection". It then walks the list and, for each row, compares the current flag with the wanted one. Only when they differ does it set the flag and call notifyItemChanged for that row. onItemSelected becomes the listener call followed by applySelection. A public setSelectedPosition calls applySelection without telling the listener, so the host can preselect a mode. getSelectedPosition and getSelectedMode let the host read the result. getSelectedMode returns null when nothing is chosen.

I considered a simpler route: track the old index and notify just the old and new rows. It breaks when the list arrives with more than one flag set. The current loop quietly fixes that case by unchecking every non-matching row, and I want to keep that. Comparing flag by flag preserves that cleanup and still rebinds only what changed. I also considered keeping notifyItemRangeChanged and merely adding the field. That would leave every unchanged row rebinding on each tap, even though the flag comparison already tells me exactly which rows need it.

Example one: three rows, row 0 checked, user taps row 1. Today the listener gets 1, the flags become false, true, false, and rows 0 through 2 are all rebound. With the new lines the listener still gets 1 and the flags end up identical. Rows 0 and 1 are rebound, row 2 is left alone, and selectedPosition becomes 1. Example two: the user taps row 1 again. Today the listener gets 1 and all three rows rebind. Now the listener still gets 1, but no flag changes, so nothing is rebound.

Ordering matters for what the host observes. The listener is called before the flags change today, and I keep that order. During onModeClicked, the shared list still shows the old flags, exactly as now, so existing host code sees no difference. The same holds for getSelectedMode, which still returns the previous selection during the callback. I will say this in the method's doc comment so nobody relies on the opposite.

There are edge cases. setSelectedPosition with -1 or with a value past the end clears every flag, and selectedPosition becomes NO_POSITION. The host holds the same list object, so it could shrink the list behind the adapter's back. For that reason getSelectedMode also checks that selectedPosition is still below list.size() before indexing, rather than throwing. An empty list gives a count of zero, NO_POSITION, and a null mode.

Two comments become false and need mending. The file header says every row is rebound after a tap. It should now say only rows whose flag changed are rebound, and that the adapter remembers the selection. The javadoc on onItemSelected describes rebinding the full range. It should now describe the three-row example with only rows 0 and 1 refreshed, plus the callback ordering.

A test should cover several things. The initial selectedPosition should match the first preselected flag. Tapping a row should leave exactly one flag set and leave getSelectedMode equal to that row. A repeat tap should still call the listener but produce no item-changed notifications. Starting from two preselected flags, a tap should clear the extra one. setSelectedPosition should never call the listener, and an out-of-range value should clear the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows each consent mode as a row with an icon, its value and a prompt, and after a tap leaves
  * only the tapped row checked. Each tap is first reported by position to a
- * ConsentModeClickListener. The selection flags in the list are then rewritten and every row is
- * rebound.
+ * ConsentModeClickListener. The selection flags in the list are then rewritten, only the rows
+ * whose flag changed are rebound, and the adapter remembers which mode is selected so the host
+ * can read it back or preselect one.
  */
 package com.melvadex.libsmileid.core.consent.bvn.ui.views;
 
@@ -23,11 +24,18 @@
     Context context;
     List<BVNConsentMode> list = Collections.emptyList();
     ConsentModeClickListener modeClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ConsentModeAdapter(List<BVNConsentMode> modes, Context context, ConsentModeClickListener modeClickListener) {
         this.list = modes;
         this.context = context;
         this.modeClickListener = modeClickListener;
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -37,7 +45,6 @@
 
     @Override
     public void onBindViewHolder(ConsentModeViewHolder holder, final int listPosition) {
-        final int position = holder.getAdapterPosition();
         holder.cb_check.setChecked(list.get(listPosition).isSelected());
 
         // A key equal to "email" in any case gets the email icon; every other key gets the SMS
@@ -52,7 +59,12 @@
         holder.tv_value_prompt.setText(String.format("An %1$s with the OTP will be sent to %2$s to verify your identity",
                 list.get(listPosition).getKey().toLowerCase().contains("sms") ? "sms" : "email", list.get(listPosition).getValue()));
 
-        holder.view.setOnClickListener(view -> onItemSelected(position));
+        holder.view.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemSelected(clickedPosition);
+            }
+        });
     }
 
     @Override
@@ -63,15 +75,43 @@
     }
 
     /**
-     * For three rows and a tap on position 1, the flags become false, true, false; rebinding the
-     * full range then refreshes every checkbox from those flags.
+     * For three rows with position 0 checked and a tap on position 1, the flags become false,
+     * true, false and only rows 0 and 1 are rebound. The listener is told first, so during that
+     * call the previous selection is still recorded.
      */
     private void onItemSelected(int position) {
         modeClickListener.onModeClicked(position);
+        applySelection(position);
+    }
+
+    /**
+     * Checks the mode at the given position and unchecks every other one without reporting to
+     * the listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BVNConsentMode getSelectedMode() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
         for (int j = 0; j < list.size(); j++) {
-            list.get(j).setSelected(j == position);
+            boolean shouldSelect = j == selectedPosition;
+            if (list.get(j).isSelected() != shouldSelect) {
+                list.get(j).setSelected(shouldSelect);
+                notifyItemChanged(j);
+            }
         }
-        notifyItemRangeChanged(0, list.size());
     }
 
     public interface ConsentModeClickListener {
